The two button variants each spell out the same rule: the button stays disabled while a search is loading or while the page lists have pending changes. Only the first check, on the variant's own input, really differs. Please keep that shared rule in one place so the variants cannot drift apart. When the button is enabled, and which state is read to decide it, must stay the same.

Both branches of invoke work out a local called enabled. Variant 0 starts from ColumnLabel.isValid on the search text, and variant 1 starts from value != null. After that first operand the two expressions are the same: the value of $searchLoading$delegate must be false, and SheetEditUtils.hasPendingChanges must return false for $effectivePages and $originalPages. If someone adds a condition or corrects one in a single branch, the other branch still compiles and quietly follows a different rule. The remark about short-circuiting also sits only in variant 0, although it holds for variant 1 too.

I will move the common part into a private method, isActionEnabled, which takes the result of the variant's own check as a boolean. Each branch then states only what is particular to it. I considered folding the change tests together as well, since they look alike. However, variant 1 starts its chain with the Double, and its comment says that it keys on that value instead of extraState. Joining the chains would mean settling on one order for the keys and would touch far more than the rule I care about, so I leave them alone.

The detail to protect is which state gets read. Today a false first operand stops the && chain, so neither the loading state nor the page lists are consulted. Reads made during a pass probably decide what triggers a later one, so reading them eagerly could cause extra passes. For that reason I pass in only the input check and let the method return false before it touches anything else. Handing it an already computed loading flag would lose that property. When the input is usable, the loading flag is still read first, and the page lists are compared only if it is false. A null loading value still fails on unboxing, and only once the input check has passed.

Take variant 0 with text that ColumnLabel.isValid rejects and a loading value of false. At present hasQuery is false and enabled is false without looking at the loading value; afterwards isActionEnabled(false) returns false at once. Take variant 1 with value 1.0, loading false and no pending changes. Both forms give true. With the same 1.0 and loading true, both give false and the lists are not compared. A null Double gives false either way. The method takes no composer and makes no composer calls, so the sequence of change tests that follows is unaffected.

The comment in variant 0 about the && operators has to go along with the expression it describes, and its point belongs in the shared method, where it covers both variants. A test should pin down, for each variant, the enabled value for an unusable input, for a loading search, for pending changes and for the case where all is clear. It should also check that an unusable input leaves the loading state unread, because a careless later rewrite could lose that without changing any result.

@@ -173,6 +173,20 @@
         this.$pendingExport$delegate = pendingExport;
     }
 
+    /**
+     * Decides whether the button is enabled in either variant. hasInput is the outcome of the
+     * variant's own input check. The button also stays disabled while a search is loading or while
+     * the page lists have pending changes.
+     */
+    private boolean isActionEnabled(boolean hasInput) {
+        // Without usable input, neither the loading state nor the page lists are read here.
+        if (!hasInput) {
+            return false;
+        }
+        boolean loading = (Boolean) $searchLoading$delegate.getValue();
+        return !loading && !SheetEditUtils.hasPendingChanges($effectivePages, $originalPages);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
@@ -189,12 +203,9 @@
                     // 0 is passed separately as the second argument.
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                         // If ColumnLabel.isValid rejects the text, the button is disabled whatever
-                        // the other checks say.
-                        boolean hasQuery = ColumnLabel.isValid((String) $searchInput$delegate.getValue());
-                        // The && operators short-circuit, so when hasQuery is false neither the
-                        // loading state nor the page lists are read here.
-                        boolean enabled = hasQuery && !(Boolean) $searchLoading$delegate.getValue()
-                                && !SheetEditUtils.hasPendingChanges($effectivePages, $originalPages);
+                        // the loading state and the page lists say.
+                        boolean enabled = isActionEnabled(
+                                ColumnLabel.isValid((String) $searchInput$delegate.getValue()));
                         // The non-short-circuit | makes every changed and changedInstance call run
                         // on every pass, so each value is compared and recorded each time. With ||
                         // the remaining calls would be skipped as soon as one returned true.
@@ -255,8 +266,7 @@
                     if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                         // Unlike variant 0, this variant does not validate the search text. A
                         // non-null Double takes the place of that check.
-                        boolean enabled = value != null && !(Boolean) $searchLoading$delegate.getValue()
-                                && !SheetEditUtils.hasPendingChanges($effectivePages, $originalPages);
+                        boolean enabled = isActionEnabled(value != null);
                         // Uses the same change test as variant 0 but keys on the Double instead of
                         // extraState. composer.changed compares by equality, so a change from 1.0
                         // to 2.0 rebuilds the handler.
